Authentication through an external ASM walks several AAIDs in turn, but each one is only checked when its turn comes. A user can complete the first prompt and then learn that the second AAID has no supported version. The walk is also fragile. Starting again on the same object resumes at the old position, and a repeated answer from the ASM can make the run pass over an AAID. Unservable AAIDs should end the attempt before any prompt, every start should begin at the first AAID, and each prompt should accept only one answer.

The run is driven by a single counter, currentIndex, which picks the AAID, the entry and, through performAsmAuthentication, the ASM info and version. Its own comment says it only moves forward. Everything else about the run is worked out again at each position, at the moment that position is reached. Three problems follow from that.

The first is late discovery. performAsmAuthentication resolves the version for the current AAID only and throws UNSUPPORTED_VERSION when it is null. For the first AAID that is harmless, because nothing has been launched. For any later one, the user has already gone through at least one prompt, and that work is thrown away.

Take two AAIDs, where the first resolves to a version and the second resolves to null outside client mode. Today the index is 0, the first request goes out, the user answers, the answer is finalised and the index becomes 1. Since 1 is below 2, performAsmAuthentication runs again, finds the null version and reports UNSUPPORTED_VERSION. That is one wasted prompt. With the whole list checked first, the loop accepts position 0, fails at position 1 and reports the same UNSUPPORTED_VERSION with no prompt at all.

The second problem is restarting. startAuthentication calls the superclass and then performAsmAuthentication, and never touches currentIndex. After a successful run over two AAIDs the index is 2, so a second start reads past the end of the array and ends in UNEXPECTED_ERROR. After a run that failed on the second AAID the index is 1, so a second start silently passes over the first one. Whether callers reuse the object is something I still have to check, but nothing here forbids it, and the reset is small.

The third is a repeated answer. onUafAuthenticationComplete creates a FinaliseAuthTask for whatever arrives. If the same answer comes twice in quick succession during a run over two AAIDs, both tasks can finish successfully. The first moves the index to 1 and launches the second prompt. The other moves it to 2, which is no longer below 2, so success is reported although the second AAID has not been answered. I don't know that an ASM does this, but the sequencing should not depend on it behaving.

My approach is to give the run a plan. Before the first request, one pass over getAaids() builds a step for each AAID, holding its ASM info, its version and its entry. The plan is stored only when every AAID has passed. I build it lazily inside performAsmAuthentication, when no plan exists yet, rather than in startAuthentication. That way any failure goes through the catch blocks already there and reaches the callback unmapped, as it does today, and a subclass that calls performAsmAuthentication directly still works.

I considered building the complete requests up front, key IDs included, and decided against it. The key IDs come from the authenticator repository, and the binder that processes each answer is probably handed that same repository, so a list taken before the first answer could be out of date by the second. The transaction and the key IDs therefore stay where they are, computed at each AAID's turn. Only what decides whether an AAID can be served at all moves forward.

The order of checks inside the pass matters for keeping error codes. The version is tested first, so a null version still gives UNSUPPORTED_VERSION whatever the ASM info looks like. After that, missing ASM info gives UNEXPECTED_ERROR. In client mode the version comes from the request header and does not depend on the info, so today missing info only surfaces when authenticatorIndex is read, as a null pointer that ends in the same UNEXPECTED_ERROR. An empty AAID array produces an empty plan, and taking its first step throws, which again is UNEXPECTED_ERROR. Both failed checks log the AAID concerned, because the error passed to the callback doesn't carry it.

Putting the entry into the step also pairs AAIDs and entries early. The comment on currentIndex already requires them to line up, and if there are fewer entries than AAIDs the run now stops before the first prompt instead of after one. This relies on the entries being present once the superclass start has returned. That is probably so, since nothing in this flow seems to fill them afterwards, but it is the one assumption I want to confirm against the base class. I am likewise assuming that the ASM info for an AAID stays the same during a run.

For single answers I use a flag that goes up just before a request is sent and comes down with the first answer, whether success or failure. It has to go up before the launch, because the answer could in principle arrive before the send returns. Both catch blocks lower it as well, otherwise a failed launch would leave the run looking as if it were waiting. An answer that finds the flag down is logged at debug level and dropped: no finaliser call, no task and no callback. A failure that arrives after the run is over is covered too, and it no longer tries to read an AAID at an index past the end.

Restarting needs a little more than setting the index to 0, because a task from the earlier run may still be working. The finaliseTask field is a natural identity check. The start clears it, and a task that finds it is no longer the one held there leaves the new run alone when it completes. onCancelled needs the same condition, or an old task being cancelled would clear the reference to the new one and cause a valid result to be dropped. The task also binds to the entry in its own step, taken when it is created, so it never looks up an entry through an index that a restart has since moved.

One case stays open. If a caller restarts while a prompt from the earlier run is still on screen, the answer to that old prompt cannot be told apart from an answer to the new one, because the callback receives only a response string or an error. Tagging requests would change what goes to the ASM, so I leave that alone. I also keep the new fields unsynchronised, like currentIndex, on the expectation that the callbacks and onPostExecute probably share a thread.

Callers will see a few differences. An unservable later AAID now fails earlier, and it wins over an error the first prompt might have produced. A second start begins at the first AAID, and surplus answers do nothing. The error codes, the request contents and the result passed on success stay the same. getAsmAuthenticatorInfo is no longer used for building requests, but it is protected, so I keep it for any subclass.

Tests should pin down that a two-AAID run whose second version is null launches no activity and reports UNSUPPORTED_VERSION exactly once. They should also check that a run over two good AAIDs sends two requests in order and reports success once, and that a second start after it sends the first AAID again. Delivering the same answer twice must leave the second prompt outstanding. A failure delivered after success must not reach the listener, and a task left over from an earlier run must neither advance the new one nor report anything.

@@ -1,6 +1,8 @@
 /*
- * Runs authentication through an external ASM, one AAID at a time. performAsmAuthentication builds
- * an ASM authenticate request for the AAID at currentIndex. sendAuthenticateRequest registers this
+ * Runs authentication through an external ASM, one AAID at a time. startAuthentication begins a new
+ * run, and planSteps checks every AAID of that run before the first prompt. performAsmAuthentication
+ * builds an ASM authenticate request for the AAID at currentIndex, and only the first answer to each
+ * request is taken. sendAuthenticateRequest registers this
  * object with ExternalAuthenticationNotifier and launches UafAsmAuthenticateActivity with the
  * request as JSON. The ASM's answer returns through onUafAuthenticationComplete or
  * onUafAuthenticationFailed. On success a FinaliseAuthTask binds the parsed response to the
@@ -50,10 +52,43 @@
 
 	/**
 	 * This index is shared by getAaids() and getEntries(), so the two must line up position by
-	 * position; it only moves forward, after each successful finalise.
+	 * position; it goes back to 0 when an authentication starts and moves forward after each
+	 * successful finalise.
 	 */
 	private int currentIndex = 0;
+
+	/**
+	 * The steps of the current run, one per AAID and in the order of getAaids(). Null until
+	 * planSteps() has accepted every AAID.
+	 */
+	private List<AsmStep> steps;
+
+	/**
+	 * True from just before a request is sent until its first answer arrives or sending fails.
+	 */
+	private boolean awaitingAnswer = false;
+
+	/**
+	 * The task working on the current answer. A task that is no longer held here belongs to an
+	 * earlier run, and its result is dropped.
+	 */
 	private FinaliseAuthTask finaliseTask;
+
+	/**
+	 * What is settled about one AAID before the first prompt of a run.
+	 */
+	private static class AsmStep {
+
+		private final AsmAuthenticatorInfo asmAuthInfo;
+		private final Version version;
+		private final AuthenticatorSession<AuthenticatorBase> entry;
+
+		AsmStep(AsmAuthenticatorInfo asmAuthInfo, Version version, AuthenticatorSession<AuthenticatorBase> entry) {
+			this.asmAuthInfo = asmAuthInfo;
+			this.version = version;
+			this.entry = entry;
+		}
+	}
 
 	protected String getCurrentAaid() {
 		return getAaids()[currentIndex];
@@ -64,6 +99,58 @@
 		return session.getAuthenticatorInfo(getCurrentAaid());
 	}
 
+	/**
+	 * Checks every AAID of the run and returns the steps in order. Nothing has been sent to the ASM
+	 * at this point, so an AAID that cannot be served ends the run before the first prompt.
+	 */
+	private List<AsmStep> planSteps() throws Exception {
+		String[] aaids = getAaids();
+		List<AsmStep> planned = new ArrayList<AsmStep>(aaids.length);
+
+		for (int i = 0; i < aaids.length; i++) {
+			AsmAuthenticatorInfo asmAuthInfo = getAsmSession().getAuthenticatorInfo(aaids[i]);
+			Version version = resolveStepVersion(asmAuthInfo);
+
+			if (version == null) {
+				SdkLogger.error("No supported version for AAID: " + aaids[i]);
+				throw new UafProcessingException(Error.UNSUPPORTED_VERSION);
+			}
+
+			if (asmAuthInfo == null) {
+				SdkLogger.error("No ASM authenticator info for AAID: " + aaids[i]);
+				throw new UafProcessingException(Error.UNEXPECTED_ERROR);
+			}
+
+			planned.add(new AsmStep(asmAuthInfo, version, getEntries().get(i)));
+		}
+
+		return planned;
+	}
+
+	/**
+	 * In client mode the version comes from the request header's upv; otherwise it is resolved from
+	 * the ASM's authenticator info. A null result means that no version is supported.
+	 */
+	private Version resolveStepVersion(AsmAuthenticatorInfo asmAuthInfo) throws Exception {
+		if (ClientIntentFactory.isClientMode()) {
+			return getAuthContext().getRequest().header.upv;
+		}
+		return AsmUtils.resolveVersion(asmAuthInfo);
+	}
+
+	/**
+	 * Claims the answer to the outstanding request. Returns false when no request is waiting, as
+	 * for a repeated answer or one that arrives after the run has ended.
+	 */
+	private boolean takeAnswer() {
+		if (!awaitingAnswer) {
+			SdkLogger.debug("Ignoring an external UAF ASM answer that no request is waiting for.");
+			return false;
+		}
+		awaitingAnswer = false;
+		return true;
+	}
+
 	protected AuthenticatorSession<AuthenticatorBase> getCurrentAuthenticator() {
 		return getEntries().get(currentIndex);
 	}
@@ -75,23 +162,12 @@
 	protected void performAsmAuthentication() {
 		try {
 			
-            AsmAuthenticatorInfo asmAuthInfo = getAsmAuthenticatorInfo();
-
-			Version version;
-
-			// In client mode the version comes from the request header's upv; otherwise it is
-			// resolved from the ASM's authenticator info, and a null version ends the attempt with
-			// UNSUPPORTED_VERSION.
-			if (ClientIntentFactory.isClientMode()) {
-				version = getAuthContext().getRequest().header.upv;
-			}
-			else {
-				version = AsmUtils.resolveVersion(asmAuthInfo);
-			}
-
-    		if (version == null) {
-    			throw new UafProcessingException(Error.UNSUPPORTED_VERSION);
-    		}
+			// The whole run is planned before its first request; later AAIDs reuse the plan.
+			if (steps == null) {
+				steps = planSteps();
+			}
+
+			AsmStep step = steps.get(currentIndex);
 			
 			AuthenticateIn authIn = new AuthenticateIn();
 			authIn.appID = getAuthContext().appId;
@@ -108,23 +184,32 @@
 					getAuthContext().getRequest().policy);
 
 			AuthenticateAsmRequest authAsmRequest = (AuthenticateAsmRequest) AsmAuthenticateRequestFactory.create(
-					asmAuthInfo.authenticatorIndex, version, authIn).build();
+					step.asmAuthInfo.authenticatorIndex, step.version, authIn).build();
+
+			// Set before sending, so that even an immediate answer is accepted.
+			awaitingAnswer = true;
 			
 			sendAuthenticateRequest(authAsmRequest);
 			
 		} catch (UafProcessingException e) {
 			SdkLogger.error("ASM authentication failed. Error: [" + e.getError() + "]");
 			// Errors here go to the callback unmapped, unlike the paths that use mapError.
+			awaitingAnswer = false;
 			getCallback().onError(e.getError());
 		} catch (Throwable t) {
 			SdkLogger.error("Exception thrown while performing ASM authentication");
 			SdkLogger.error(SdkLogger.stackTraceToString(t));
+			awaitingAnswer = false;
 			getCallback().onError(Error.UNEXPECTED_ERROR);
 		}
 	}
 
 	@Override
 	public void onUafAuthenticationComplete(String response) {
+		if (!takeAnswer()) {
+			return;
+		}
+
 		SdkLogger.debug("UAF authentication with external UAF ASM succeeded.");
 
 		// finalise is called with the raw response before parsing starts in the background task.
@@ -136,6 +221,10 @@
 
 	@Override
 	public void onUafAuthenticationFailed(Error error) {
+		if (!takeAnswer()) {
+			return;
+		}
+
 		SdkLogger.error("ASM authentication failed. AAID: " + getCurrentAaid() + ", Error: [" + error + "]");
 		// A failure ends the whole run, and later AAIDs are not attempted.
 		getCallback().onError(mapError(error));
@@ -143,6 +232,13 @@
 
 	@Override
 	public void startAuthentication(ManagerRequest request, AuthStatus status, AuthenticationListener callback) {
+		// Nothing of an earlier run carries over: the first AAID comes first again, the plan is made
+		// anew, and a finalise task that is still working no longer counts.
+		currentIndex = 0;
+		steps = null;
+		awaitingAnswer = false;
+		finaliseTask = null;
+
 		super.startAuthentication(request, status, callback);
 		performAsmAuthentication();
 	}
@@ -150,6 +246,9 @@
 	protected class FinaliseAuthTask extends TaskExecutor<Error> {
 
 		private String message;
+
+		// Taken when the task is created, because a restart may move currentIndex while it works.
+		private final AsmStep step = steps.get(currentIndex);
 		
 		FinaliseAuthTask(String message) {
 			this.message = message;
@@ -187,13 +286,17 @@
 			// AsmAssertionBinder takes a slot list, so only the current entry is passed.
 			List<AuthenticatorSession<AuthenticatorBase>> slots
 				= new ArrayList<AuthenticatorSession<AuthenticatorBase>>(1);
-			slots.add(getCurrentAuthenticator());
+			slots.add(step.entry);
 				
 			keyProcessor.processCandidateKeys(slots);
         }
 
 		@Override
         protected void onPostExecute(final Error result) {
+			if (finaliseTask != this) {
+				SdkLogger.debug("Dropping the finalise result of an earlier authentication run.");
+				return;
+			}
 			finaliseTask = null;
 
 			SdkLogger.debug("Finalise Authentication post execute");
@@ -203,7 +306,7 @@
 				// 2, so the second is authenticated; after the second it becomes 2 and onSuccess
 				// reports all entries.
 				currentIndex++;
-				if (currentIndex < getAaids().length) {
+				if (currentIndex < steps.size()) {
 					performAsmAuthentication();
 				}
 				else {
@@ -217,7 +320,9 @@
 
 		@Override
 		protected void onCancelled() {
-			finaliseTask = null;
+			if (finaliseTask == this) {
+				finaliseTask = null;
+			}
 		}
     }
 
